When a caller is cancelled during a locker scan, a dispatch, a dispatch cancel or a cancel-state report, the drop-off repository answers with an ordinary locker failure and logs it as an error, so abandoned work looks like a broken locker and carries on. Cancelling after a reservation or confirmation can also skip the matching local package or metadata update. A cancelled caller should simply stay cancelled, with no failure result or error log, and those two local updates should still finish. Callers that are not cancelled must get the same results as today, including for timeouts inside the SDK.

The four SDK calls, `resolveToken`, `fetchSlotInfo`, `confirmShipmentDispatchCancel` and `openZBoxByName`, each carry their own copy of the same frame. They log the call id, run the SDK call, catch `Exception`, log it twice with `Timber.e`, and turn it into a result. Only the call id, the SDK call and the error subtype differ between them.

The flaw sits in `catch (e: Exception)`. In Kotlin coroutines, cancellation travels as a `CancellationException`, which is an `Exception`. These are suspend functions, and at least the scan probably suspends inside the SDK, so cancelling the calling job while the SDK is waiting lands in that catch. The cancellation is then converted like any Bluetooth or locker fault.

Take a scan for a friendly name "Z1" with a timeout of 5000 ms, cancelled after one second because its scope ends. Today `connectZbox` throws a `CancellationException`, two error lines are written, and `openZBoxByName` returns `ZboxResult.Error` holding either a `ScanError` or `ZboxError.Unknown`, probably the latter. The caller then runs on with a failure value until its next suspension point. `confirmShipmentDispatchCancel` does the same in another form: it returns `false`, which reads as a locker that refused the state update.

With the new code, the same scan reaches the catch, sees that the caller's job is no longer active, and throws the cancellation again before anything is logged as an error. No `ZboxResult` is produced. For `confirmShipmentDispatchCancel`, `false` then means only that the update failed while somebody was still waiting for the answer.

The obvious fix is a separate `catch (e: CancellationException) { throw e }`, but it is too broad here. `TimeoutCancellationException` is a subclass of `CancellationException`, and an SDK that takes a timeout may well use `withTimeout` internally. If that exception escaped, a locker that never answered would end the caller's coroutine quietly, whereas today it becomes a proper error result.

So I ask about the caller rather than the exception type. `currentCoroutineContext().ensureActive()` throws only when the caller's own job is cancelled, and does nothing otherwise. An SDK timeout under a live job goes on to the logging and the failure mapping exactly as before. If a real locker fault and a cancellation coincide, cancellation wins, which is right because nobody is left to use the fault.

That rule is subtle enough that I do not want four copies of it. I put the frame into one private helper, `runSdkCall`, which takes the call id, a failure mapping and the block to run. It is inline, so the blocks can call suspending SDK functions without being declared as suspend lambdas, and the existing log texts keep their wording.

The helper is generic over the whole result rather than over the value and error types of `ZboxResult`. The fallback `ZboxError.Unknown` has to be accepted as a `ShipmentProcessError` in two calls and as a `ScanError` in another, and a generic error parameter could not express that without an extra fallback argument. Leaving the narrowing at each call keeps the `as?` check next to the subtype that the function promises.

It also lets `confirmShipmentDispatchCancel` produce its Boolean directly. Today it builds a `ZboxResult`, narrows the error to `ConfirmError`, and then throws all of that away to answer `true` or `false`. With the helper, the block ends in `true` and the failure mapping is `false`, so the `ConfirmError` import has no remaining use. `ZboxError.toZboxError` is no longer called on this path; I take it to be a plain mapping, which is worth confirming, and its result never left the function anyway.

Cancellation also matters on the two steps that keep local records in line with the remote side. In `dropOffPacket`, the package is saved with `packageDao.updatePackage` once the reservation is known. In `confirmDropOff`, the metadata is deleted after `confirmSlot` returns. If the job is cancelled just before either write, a suspending DAO call can refuse to start, and the local data then disagrees with what the remote side has recorded.

For example, packet 1234 is confirmed remotely and the caller is cancelled at that moment. Today the delete may be skipped, so the metadata for a finished drop-off stays behind. Wrapped in `withContext(NonCancellable)`, the delete runs to completion, and the caller notices its cancellation at its next suspension point. The same holds for saving the reservation onto the package.

I deliberately keep the remote calls outside that protection. A slow network request should remain cancellable, and holding a finished screen's scope open for it would be worse. This leaves one gap: if cancellation strikes while the request itself is in flight, the outcome on the remote side is unknown and nothing is written locally. Closing that gap needs some reconciliation with the server, which is a different job. A failed confirmation still leaves the metadata in place, because the delete stays after `confirmSlot`.

Nothing changes for callers in shape. The constructor parameters are untouched, so the dependency-injection module builds the repository as it does now, and all function signatures stay. What a caller can notice is that a cancelled call now throws instead of returning a failure. Code that launches these calls in a scope needs nothing new, though any caller that catches `Exception` around them would have to let cancellation pass in its own turn. The file's header comment says that any exception is converted, so it has to describe the new rule.

A test should pin down both sides of the distinction. With a fake manager whose `connectZbox` suspends forever, cancelling the job must end in cancellation and never yield a `ZboxResult.Error`. With one that throws a `TimeoutCancellationException` under an active job, the result must still be an error. An ordinary exception from `updateShipmentState` must still give `false`, and a successful update `true`. For the local writes, a fake remote source that cancels the caller's job just before returning should still leave the package updated in one case and the metadata deleted in the other.

@@ -2,10 +2,13 @@
  * Handles the parcel-locker drop-off flow by linking the local package database, the remote data
  * source and the ZboxManager SDK. Remote calls look up locker info, reserve a slot and confirm it.
  * SDK calls dispatch a shipment token, cancel it, report a cancellation state and connect to a
- * locker by name. Every SDK call follows one pattern: it logs the call id and wraps the mapped
- * result in ZboxResult.Success, and on any exception it logs it and converts it with
- * ZboxError.toZboxError into the error subtype that call may return. Reservation data is written
- * back onto the stored package, and confirmation then deletes that package's metadata.
+ * locker by name. Every SDK call goes through runSdkCall, which logs the call id and hands any
+ * exception to the call's own failure mapping, except that a cancelled caller stays cancelled and
+ * is never told about a locker failure. Scans and dispatches wrap their mapped result in
+ * ZboxResult.Success and convert exceptions with ZboxError.toZboxError into the error subtype that
+ * call may return. Reservation data is written back onto the stored package, and confirmation then
+ * deletes that package's metadata; both local writes finish even when the caller is cancelled,
+ * because the remote side has already changed by then.
  */
 package cz.fenvinia.zbox_data.repository
 
@@ -28,12 +31,15 @@
 import cz.fenvinia.packets_domain.model.api.ZBoxDropOffReservationData
 import cz.fenvinia.zbox_domain.model.api.ZBoxLockerInfo
 import cz.fenvinia.zbox_domain.model.sdk.CancelShipmentState
-import cz.fenvinia.zbox_domain.model.sdk.ConfirmError
 import cz.fenvinia.zbox_domain.model.sdk.ScanError
 import cz.fenvinia.zbox_domain.model.sdk.ShipmentProcessError
 import cz.fenvinia.zbox_domain.model.sdk.ZBoxShipmentProcess
 import cz.fenvinia.zbox_domain.model.sdk.ZboxError
 import cz.fenvinia.zbox_domain.model.sdk.ZboxResult
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 /**
@@ -95,39 +101,39 @@
                 reservation = reservationEntity
             )
         )
-        packageDao.updatePackage(updatedPacket)
+        // The remote reservation has been answered by now, so the local write finishes even if the
+        // caller is cancelled meanwhile; otherwise the package would not know about its slot.
+        withContext(NonCancellable) {
+            packageDao.updatePackage(updatedPacket)
+        }
         return reservationEntity
     }
 
     override suspend fun resolveToken(token: String): ZboxResult<ZBoxShipmentProcess?, ShipmentProcessError> {
-        val callId = ZboxCallId.ShipmentDispatch
-        return try {
-            Timber.d("safeZboxCall.callId | $callId")
+        return runSdkCall(
+            callId = ZboxCallId.ShipmentDispatch,
+            onFailure = { e ->
+                // Errors that don't belong to this call are reported as unknown
+                ZboxResult.Error(ZboxError.toZboxError(e) as? ShipmentProcessError ?: ZboxError.Unknown)
+            },
+        ) {
             // The SDK result is mapped to the domain shipment process; an exception from either
-            // the dispatch or the mapping lands in the catch below.
+            // the dispatch or the mapping goes to onFailure.
             ZboxResult.Success(zboxManager.dispatch(token)?.toZBoxShipmentProcess())
-        } catch (e: Exception) {
-            Timber.e("safeZboxCall.exception.message | $callId | ${e.message}")
-            Timber.e("safeZboxCall.exception | $callId | $e")
-            val error = ZboxError.toZboxError(e)
-            // Errors that don't belong to this call are reported as unknown
-            ZboxResult.Error(error as? ShipmentProcessError ?: ZboxError.Unknown)
         }
     }
 
     override suspend fun fetchSlotInfo(currentSlotToken: String): ZboxResult<ZBoxShipmentProcess?, ShipmentProcessError> {
-        val callId = ZboxCallId.ShipmentDispatchCancel
-        return try {
-            Timber.d("safeZboxCall.callId | $callId")
+        return runSdkCall(
+            callId = ZboxCallId.ShipmentDispatchCancel,
+            onFailure = { e ->
+                // Errors that don't belong to this call are reported as unknown
+                ZboxResult.Error(ZboxError.toZboxError(e) as? ShipmentProcessError ?: ZboxError.Unknown)
+            },
+        ) {
             // Cancels the dispatch for the current slot token and returns the resulting process
             // state, with the same logging and error mapping as resolveToken.
             ZboxResult.Success(zboxManager.cancelDispatch(currentSlotToken)?.toZBoxShipmentProcess())
-        } catch (e: Exception) {
-            Timber.e("safeZboxCall.exception.message | $callId | ${e.message}")
-            Timber.e("safeZboxCall.exception | $callId | $e")
-            val error = ZboxError.toZboxError(e)
-            // Errors that don't belong to this call are reported as unknown
-            ZboxResult.Error(error as? ShipmentProcessError ?: ZboxError.Unknown)
         }
     }
 
@@ -155,32 +161,25 @@
         )
         // Metadata is removed only after confirmSlot returns without throwing, so a failed
         // confirmation leaves it in place.
-        zBoxPackageMetadataDao.deleteByPackageId(packet.id)
+        // Once the slot is confirmed, the removal finishes even if the caller is cancelled, so no
+        // metadata stays behind for a completed drop-off.
+        withContext(NonCancellable) {
+            zBoxPackageMetadataDao.deleteByPackageId(packet.id)
+        }
     }
 
     suspend fun confirmShipmentDispatchCancel(
         currentSlotToken: String,
         shipmentState: CancelShipmentState,
     ): Boolean {
-        val callId = ZboxCallId.ShipmentDispatchCancelNotSuccessConfirm
-        val result = try {
-            Timber.d("safeZboxCall.callId | $callId")
+        // Callers only learn whether the update went through; the details exist only in the logs.
+        return runSdkCall(
+            callId = ZboxCallId.ShipmentDispatchCancelNotSuccessConfirm,
+            onFailure = { false },
+        ) {
             // The domain cancel state is converted to the SDK's shipment state before it is sent.
             zboxManager.updateShipmentState(currentSlotToken, shipmentState.toShipmentState())
-            ZboxResult.Success(Unit)
-        } catch (e: Exception) {
-            Timber.e("safeZboxCall.exception.message | $callId | ${e.message}")
-            Timber.e("safeZboxCall.exception | $callId | $e")
-            val error = ZboxError.toZboxError(e)
-            // Errors that don't belong to this call are reported as unknown
-            ZboxResult.Error(error as? ConfirmError ?: ZboxError.Unknown)
-        }
-
-        // The error kind is dropped here; callers only learn whether the update went through, and
-        // the details exist only in the logs.
-        return when (result) {
-            is ZboxResult.Success -> true
-            is ZboxResult.Error -> false
+            true
         }
     }
 
@@ -188,9 +187,13 @@
 
     override suspend fun openZBoxByName(timeout: Long, friendlyName: String?): ZboxResult<List<ZBoxDevice>, ScanError> {
         Timber.d("${DropOffZBoxRepository::class.java.simpleName}.discoverAllNearbyZBoxes | Scanning started | friendlyName: $friendlyName")
-        val callId = ZboxCallId.Scan
-        return try {
-            Timber.d("safeZboxCall.callId | $callId")
+        return runSdkCall(
+            callId = ZboxCallId.Scan,
+            onFailure = { e ->
+                // Errors that don't belong to this call are reported as unknown
+                ZboxResult.Error(ZboxError.toZboxError(e) as? ScanError ?: ZboxError.Unknown)
+            },
+        ) {
             // The timeout is passed to connectZbox unchanged; devices are sorted by the current
             // value of their state flow, highest first, and only then mapped, so the order
             // reflects each state at the moment of the scan.
@@ -198,12 +201,29 @@
                 .sortedByDescending { it.stateFlow.value }
                 .map { it.toZBoxDevice() }
             ZboxResult.Success(devices)
+        }
+    }
+
+    /**
+     * Runs one SDK call: logs its id, returns what [block] returns, and logs any exception before
+     * [onFailure] turns it into the call's result. When the calling coroutine itself has been
+     * cancelled, the cancellation is thrown on instead and [onFailure] is not asked.
+     */
+    private suspend inline fun <R> runSdkCall(
+        callId: ZboxCallId,
+        onFailure: (Exception) -> R,
+        block: () -> R,
+    ): R {
+        return try {
+            Timber.d("safeZboxCall.callId | $callId")
+            block()
         } catch (e: Exception) {
+            // Checks the caller's job and not the exception type: a timeout inside the SDK is also
+            // a CancellationException, but with an active caller it is a regular failure.
+            currentCoroutineContext().ensureActive()
             Timber.e("safeZboxCall.exception.message | $callId | ${e.message}")
             Timber.e("safeZboxCall.exception | $callId | $e")
-            val error = ZboxError.toZboxError(e)
-            // Errors that don't belong to this call are reported as unknown
-            ZboxResult.Error(error as? ScanError ?: ZboxError.Unknown)
+            onFailure(e)
         }
     }
 
